The container delegate keeps no record of how far its lifecycle got, so `release()` always runs pause, stop and destroy in full. If `createView()` fails part way, for example inside a host view callback, a later `release()` sends onPause and onStop for a container that never started. It then crashes on the missing FlutterView, leaving an engine it built itself alive and the delegate never marked destroyed. Each lifecycle event should go out at most once and only in the proper order. Release should undo only what was actually reached, so a half-built container can still be torn down cleanly.

The delegate drives a container through a fixed sequence. `createView` calls `ensureEngine`, which obtains the engine and sends onCreate. It then calls `createFlutterView`, then `start`, which runs the Dart entrypoint and sends onStart, and then `resume`, which sends onResume. `release` calls `pause`, `stop` and `destroy` in turn. None of these methods looks at what has already happened. Each one only checks that `host` is still non-null, then goes straight to the engine and the NachoPlugin. The host view builds the delegate, calls `createView` when it sets itself up, and calls `release` when it goes away. The whole protocol toward the Dart side therefore depends on those two calls always running to completion.

That assumption breaks as soon as anything in the middle throws. In `createFlutterView`, the `flutterView` field is assigned only after `host.onFlutterSurfaceViewCreated` or `host.onFlutterTextureViewCreated` returns, and those are host callbacks. Take an owned engine and let the surface callback throw. At that point onCreate has gone out and `flutterView` is still null. If the host then calls `release`, the present code sends appIsInactive and onPause, then appIsPaused and onStop, then onDestroy. After that, `destroy` dereferences `flutterView` and throws a NullPointerException. The lines that destroy the owned engine and clear `host` never run. The Dart side has seen pause and stop for a container that never started, the engine this class built leaks, and the delegate is left half-alive. The same holds if `executeDartEntrypoint2` throws inside `start`. The container got no onStart, yet release reports onPause and onStop for it.

Ordering is also unguarded when the public step methods are called directly. Calling `resume` twice sends onResume twice. Calling `pause` on a container that was never resumed still sends onPause. Calling `ensureEngine` a second time sends onCreate again, because its comment explicitly says it sends onCreate whether or not the engine already existed. Calling `resume` before `start` sends onResume without an onStart. Since the plugin dispatches each of these under the container id, the Dart side cannot tell a real transition from a repeat.

The cure is for the delegate to remember the last step whose event actually went out. I add a small private enum with four values: NONE, CREATED, STARTED and RESUMED, plus a field that starts at NONE. Every step method then decides from that field whether it has anything to do. An enum is better than a handful of booleans: the states are strictly ordered, each step moves exactly one position, and a single value cannot describe an impossible combination such as resumed but not started.

The transitions work like this. `ensureEngine` still makes sure an engine exists on every call, but it sends onCreate and moves to CREATED only from NONE. `start` returns at once if the state is already STARTED or RESUMED. Otherwise it requires CREATED, runs the entrypoint, sends onStart and moves to STARTED. `resume` returns if already RESUMED, requires STARTED, and then moves to RESUMED. `pause` does nothing unless the container is RESUMED; when it is, it sends onPause and falls back to STARTED. `stop` first calls `pause`, which is harmless when not resumed. It then acts only from STARTED, sends onStop and falls back to CREATED. `destroy` calls `stop` first, so a container torn down while still resumed goes through onPause and onStop before onDestroy. It sends onDestroy only if the state is CREATED, that is, only if onCreate was delivered.

In each method the state moves only after `sendLifecycleEvent`, or `sendCreateEvent` in `ensureEngine`, returns. The field therefore describes what the Dart side has been told, not what the delegate attempted. Suppose onStart fails to dispatch after the entrypoint ran. The state stays CREATED, and release will not send an onStop that has nothing to balance.

For the two directions there is a deliberate asymmetry. Going forward, a missing predecessor is a programming error: resuming a container that was never started, or starting one that was never created. Today those calls either send out-of-order events or hit a null engine. I make them throw an IllegalStateException through a small private helper next to `checkNotDestroyed`. Its message names the step, the current state and the state that was expected. Going backward, a missing predecessor is the normal result of a partial failure, and release must work in exactly that case. So the unwinding steps quietly do nothing when there is nothing to undo. Making release throw there would recreate the original problem.

`destroy` also has to cope with resources that were never set up. I wrap the detach in a null check on `flutterView`. I wrap the lifecycle-channel call and the owned-engine teardown in a null check on `engine`. With those checks in place, the fields are cleared and `host` is nulled in every case, so `checkNotDestroyed` keeps its meaning: after release, every further call throws, including a second release. The state is set back to NONE at the end as well. It is never read again once `host` is null, but it keeps the object consistent.

A view that was assigned but whose `attachToFlutterEngine` call threw is a smaller edge case. Detaching a FlutterView that never attached is probably a logged no-op inside the embedding. That is worth checking, but it is no worse than the current crash.

Rerunning the failing example under the new lines gives this result. The surface callback throws, so the state is CREATED and `flutterView` is null. `release` then calls `pause`, which does nothing because the container is not resumed. `stop` does nothing because it is not started. `destroy` calls `stop` again, which still does nothing, then sends onDestroy, skips the detach, and calls appIsDetached on the engine. Because the engine is owned, it destroys it and clears `isEngineOwned`. Finally `host` becomes null. The Dart side sees onCreate followed by onDestroy, which is exactly what happened, and nothing leaks.

The ordinary path must not change, and it does not. `createView` still produces onCreate, onStart and onResume in that order, with the same engine calls: no appIsResumed before the entrypoint has run. `release` on a fully resumed container still produces onPause, onStop and onDestroy, with appIsInactive, appIsPaused and appIsDetached as before. The nested `pause` inside `stop` and the nested `stop` inside `destroy` find nothing left to do by then. The host view therefore sees no difference.

Some direct callers will notice a change, and the task asks for that. `destroy` called on a resumed container now also emits onPause and onStop first. `stop` called while resumed now emits onPause first. A repeated `ensureEngine` no longer re-sends onCreate. Repeated `resume`, `start` and `pause` calls are silent. Resuming before starting, or starting before creating, throws instead of misbehaving. The class comment and the comment on `ensureEngine` both describe the old behavior, so I rewrite them. The comment in `destroy` about onDestroy preceding the engine clearing stays true, and I extend it to say the event now depends on onCreate having been sent.

I leave `createFlutterView` alone. Its ordering problem is the null engine before `ensureEngine`, and that is a separate concern from the event sequence. Calling `createView` twice would still build a second view, and a state check there would not solve that on its own. I also keep `release` as the explicit three-step call. It reads naturally and now simply relies on each step being safe to run.

A test should cover four things. First, drive the normal path with an owned engine and assert the exact six-event order. Second, make the host's surface callback throw, call release, and assert only onCreate and onDestroy, a destroyed engine and a null host. Third, call resume twice and assert a single onResume. Fourth, call resume straight after `ensureEngine` and assert an IllegalStateException with no event sent.

@@ -2,9 +2,12 @@
  * Drives a Flutter engine and FlutterView on behalf of a Host, and reports each container
  * lifecycle step to the NachoPlugin on that engine under a per-instance containerId. createView
  * must run first: it obtains the engine and sends onCreate, attaches the view, runs the Dart
- * entrypoint and sends onStart, then resumes and sends onResume. release reverses this with
- * onPause, onStop and onDestroy, after which host is null and every further call throws. An engine
- * supplied by the Host is left running; only an engine this class created is destroyed.
+ * entrypoint and sends onStart, then resumes and sends onResume. Each lifecycle event goes out at
+ * most once and only in this order: repeating a step that was already reached does nothing, and
+ * moving forward past a step that was not reached throws. release reverses only the steps that
+ * were actually reached, sending onPause, onStop and onDestroy as they apply, so a createView that
+ * failed part way can still be released; afterwards host is null and every further call throws.
+ * An engine supplied by the Host is left running; only an engine this class created is destroyed.
  */
 package com.didi.flutter.nacho;
 
@@ -49,6 +52,25 @@
      * engine supplied by the Host.
      */
     private boolean isEngineOwned;
+    /**
+     * Last lifecycle step whose event reached the NachoPlugin; every step method checks it so that
+     * events are sent once and in order, and release unwinds only what was reached.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * How far the container lifecycle has advanced, in the order the steps must be taken.
+     */
+    private enum LifecycleState {
+        /** onCreate has not been sent. */
+        NONE,
+        /** onCreate has been sent, or onStop after a start. */
+        CREATED,
+        /** onStart has been sent, or onPause after a resume. */
+        STARTED,
+        /** onResume has been sent. */
+        RESUMED
+    }
     public FlutterView flutterView;
     public String containerId;
 
@@ -127,13 +149,25 @@
         }
     }
 
+    private void checkLifecycleState(LifecycleState required, String step) {
+        // Moving forward requires the previous step; skipping one would send events out of order.
+        if (lifecycleState != required) {
+            throw new IllegalStateException("Cannot " + step + " a NachoViewContainerDelegate in state "
+                    + lifecycleState + "; expected " + required + ".");
+        }
+    }
+
     public void ensureEngine() {
         checkNotDestroyed();
         if (engine == null) {
             setupEngine();
         }
-        // onCreate is sent whether the engine was just built or already present.
-        sendCreateEvent();
+        // onCreate is sent once, whether the engine was just built or already present; a repeated
+        // call only makes sure the engine exists.
+        if (lifecycleState == LifecycleState.NONE) {
+            sendCreateEvent();
+            lifecycleState = LifecycleState.CREATED;
+        }
     }
 
     public View createFlutterView() {
@@ -158,43 +192,77 @@
 
     public void destroy() {
         checkNotDestroyed();
-        // onDestroy goes out first because it needs engine, which is cleared below.
-        sendLifecycleEvent("onDestroy");
-
-        flutterView.detachFromFlutterEngine();
-        engine.getLifecycleChannel().appIsDetached();
-        if (isEngineOwned) {
-            engine.destroy();
-            isEngineOwned = false;
+        // A container that is still started or resumed is stopped first, so onPause and onStop
+        // always precede onDestroy.
+        stop();
+        // onDestroy goes out first because it needs engine, which is cleared below; it is sent
+        // only if onCreate was.
+        if (lifecycleState == LifecycleState.CREATED) {
+            sendLifecycleEvent("onDestroy");
+        }
+
+        // Either may be missing when createView failed part way.
+        if (flutterView != null) {
+            flutterView.detachFromFlutterEngine();
+        }
+        if (engine != null) {
+            engine.getLifecycleChannel().appIsDetached();
+            if (isEngineOwned) {
+                engine.destroy();
+                isEngineOwned = false;
+            }
         }
         flutterView = null;
         engine = null;
         host = null;
+        lifecycleState = LifecycleState.NONE;
     }
 
     public void pause() {
         checkNotDestroyed();
+        // Only a resumed container is paused; otherwise there is no onResume to balance.
+        if (lifecycleState != LifecycleState.RESUMED) {
+            return;
+        }
         engine.getLifecycleChannel().appIsInactive();
         sendLifecycleEvent("onPause");
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void resume() {
         checkNotDestroyed();
+        if (lifecycleState == LifecycleState.RESUMED) {
+            return;
+        }
+        checkLifecycleState(LifecycleState.STARTED, "resume");
         engine.getLifecycleChannel().appIsResumed();
         sendLifecycleEvent("onResume");
+        lifecycleState = LifecycleState.RESUMED;
     }
 
 
     public void start() {
         checkNotDestroyed();
+        if (lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.RESUMED) {
+            return;
+        }
+        checkLifecycleState(LifecycleState.CREATED, "start");
         executeDartEntrypoint2();
         sendLifecycleEvent("onStart");
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void stop() {
         checkNotDestroyed();
+        // A resumed container is paused first so onPause always precedes onStop.
+        pause();
+        // Only a started container is stopped; otherwise there is no onStart to balance.
+        if (lifecycleState != LifecycleState.STARTED) {
+            return;
+        }
         engine.getLifecycleChannel().appIsPaused();
         sendLifecycleEvent("onStop");
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public final void sendCreateEvent() {
